When an app schema is generated together with sample data, a form only gets its rows if the data is labelled with exactly the form's display name. A label such as "purchase order" for a form displayed as "Purchase Order" is ignored: the rows stay under a name no form uses, and the form ends up without sample data.

Rows should reach their form when the label differs from the display name only in letter case, spaces, underscores or hyphens. Exact matches must keep working as they do now, and rows must never be assigned when it is unclear which form they belong to.

The sample rows come back in a map keyed by form name as the generator wrote it, and `convertSampleDataMapKeyToFormLinkNames` moves each entry to the form's link name. The test for a move is `appData.containsKey(formSchema.getDisplayName())`, which is plain string equality. The comment at the call site says why this matters: `sanitizeAppWithData` looks rows up by `getFormName`, so anything still stored under another name is missed there.

The schema and the row labels are probably both model output, so I should expect small spelling drift between them. Take a form with display name "Purchase Order" and link name "Purchase_Order", with rows under "purchase order". Today `containsKey("Purchase Order")` is false, nothing moves, and a later lookup of "Purchase_Order" finds nothing. The rows are still in the returned map, but under a key that belongs to no form. With a looser comparison both spellings reduce to "purchaseorder", and the rows end up under "Purchase_Order".

I want the exact step to stay as it is and to run first. Replacing it with one loose comparison would be shorter, but it could change results for data that matches correctly today, for instance when two display names differ only by a hyphen and each has its own exact key. A second step that looks only at what the first one leaves over cannot disturb those cases. So I add `assignRowsByLooseName`, called once the exact moves are finished.

What counts as left over needs care on both sides. On the data side it is every key that is not the link name of some form, because a key equal to a link name is already where the later lookup expects it. On the form side it is every form whose link name is not yet a key. Both have to be computed after all exact moves, not during them: a key that looks like one form's link name may be another form's display name that has still to be moved.

How loose to be is the main judgement. I ignore letter case, whitespace, underscores and hyphens, and nothing else. Stripping all punctuation is tempting, but it would make "C#" and "C++" equal, and for names in scripts that use combining marks a careless character class could merge different words. Edit distance or prefix matching would go further and start guessing. Separators and case are the differences I would expect between a label and a display name, and ignoring them rarely changes the meaning. Lower-casing uses `Locale.ROOT`, so the server's default locale does not influence the result.

Ambiguity has to end in doing nothing. If the leftover keys are "Order-Items" and "order items" and one form is displayed as "Order Items", both keys reduce to "orderitems" and there is no sound way to choose. Likewise, if two forms without rows reduce to the same name, one leftover key could belong to either. In both cases I record the reduced name as ambiguous and leave the map alone for it, which is what happens to such keys today. Giving a form the wrong rows is worse than giving it none, since the columns would probably not line up with its fields.

A name that is null or made only of separators reduces to the empty string, which says nothing about a form. I seed the ambiguous set with the empty string, so such names never match each other and no separate branch is needed. The conversion is only called when `isAppWithData` is true, so the new step never sees a missing map. An empty map simply yields no leftover keys.

The move itself is `appData.put(..., appData.remove(key))`, the same effect the exact step has, and it runs over a separate map of forms, so `appData` is not modified while its key set is being iterated. The target cannot already hold rows, because only forms whose link name is absent are considered. A caller will notice one difference: a loosely matching key disappears from the returned map and its rows appear under the link name.

The callers create this class through its two existing constructors and need no change, as the signatures stay put. The comments do need mending: the Javadoc promises that keys matching no display name are left untouched, which would no longer be true for near spellings, and the file header and the call-site comment describe the same re-keying. I need two more imports, `HashSet` and `Locale`.

A test should pin the "purchase order" case, including that the old key is gone. It should also check that an exact key wins when a looser variant is present too, with the variant staying where it is, and that two competing keys, or two competing forms, leave the map unchanged. A last case with an unrelated key such as "Invoices" should confirm that it stays put.

@@ -5,6 +5,8 @@
  * left without fields, along with their rows. When rows exist, it also clears lookups that form a
  * circular chain between forms. For getAppSchemaWithData, the sample-data map is first re-keyed
  * from form display names to form link names so that the later per-form lookups find their rows.
+ * A key that differs from a display name only in case, spaces, underscores or hyphens is matched
+ * as well, unless it is unclear which form it belongs to.
  */
 package com.zoho.creator.ai;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -73,7 +77,7 @@
         boolean isAppWithData = appWithData.getRight() != null;
         if(isAppWithData) {
             // Must run before sanitizeAppWithData, which looks up rows by getFormName; rows still
-            // stored under a display name would be missed there.
+            // stored under a display name, or a near spelling of one, would be missed there.
             convertSampleDataMapKeyToFormLinkNames(appWithData);
         }
         sanitizeAppWithData(appWithData);
@@ -153,8 +157,9 @@
 
     /**
      * Moves each form's rows from its display-name key to its link-name key. For example, rows
-     * under display name X for a form named Y end up under Y, and the X key is removed. Keys that
-     * match no display name are left untouched.
+     * under display name X for a form named Y end up under Y, and the X key is removed. Exact
+     * matches are moved first, then the remaining keys are matched by loose name. Keys that match
+     * no display name either way are left untouched.
      */
     private static void convertSampleDataMapKeyToFormLinkNames(Pair<AppSchema, Map<String, List<List<String>>>> appWithData) {
         Map<String, List<List<String>>> appData = appWithData.getRight();
@@ -166,5 +171,51 @@
                 appData.put(formSchema.getFormName(), formData);
             }
         }
+        assignRowsByLooseName(appData, appSchema);
+    }
+
+    /**
+     * Gives forms that still have no rows the leftover rows whose key has the same loose name as
+     * the form's display name. A loose name shared by several leftover keys or by several such
+     * forms is ambiguous, and its rows stay where they are.
+     */
+    private static void assignRowsByLooseName(Map<String, List<List<String>>> appData, AppSchema appSchema) {
+        Set<String> ambiguousNames = new HashSet<>();
+        // An empty loose name identifies nothing, so it never counts as a match.
+        ambiguousNames.add("");
+
+        Set<String> formNames = new HashSet<>();
+        Map<String, FormSchema> formsByLooseName = new HashMap<>();
+        for (FormSchema formSchema : appSchema.getForms()) {
+            formNames.add(formSchema.getFormName());
+            if(!appData.containsKey(formSchema.getFormName())) {
+                String looseName = toLooseName(formSchema.getDisplayName());
+                if(formsByLooseName.put(looseName, formSchema) != null) {
+                    ambiguousNames.add(looseName);
+                }
+            }
+        }
+
+        Map<String, String> keysByLooseName = new HashMap<>();
+        for (String key : appData.keySet()) {
+            // A key equal to a link name is already in its final place.
+            if(!formNames.contains(key)) {
+                String looseName = toLooseName(key);
+                if(keysByLooseName.put(looseName, key) != null) {
+                    ambiguousNames.add(looseName);
+                }
+            }
+        }
+
+        for (Map.Entry<String, FormSchema> entry : formsByLooseName.entrySet()) {
+            String key = keysByLooseName.get(entry.getKey());
+            if(key != null && !ambiguousNames.contains(entry.getKey())) {
+                appData.put(entry.getValue().getFormName(), appData.remove(key));
+            }
+        }
+    }
+
+    private static String toLooseName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s_\\-]+", "").toLowerCase(Locale.ROOT);
     }
 }
